The history loading code in the order history fragment repeats itself. The status filter is worked out separately by pull-to-refresh and by the filter event handler, although it already sits in the query both of them pass along. The order request, with its pre-order rule, is written once for the shop side and again for the buyer side. A change to either has to be made twice, and a missed copy would make a refresh or one side behave differently. Each rule should be stated once, with every tab sending exactly the requests it sends today.

The load path has two kinds of repetition, and they meet in getHistory. The first is about the status filter: getHistory takes a query map and, beside it, a statusList that is always derived from that same map. The second is about the order request: getHistory forks on isClientOrders and spells out the same presenter call in both arms.

The status repetition is easy to see in the callers. The refresh listener checks whether currentQuery contains "status[]", casts the value to a list of strings if so, and otherwise passes an empty list. The bus handler does the same check and cast into statusFilters just before its own call. The first load passes a fresh HashMap and an explicit emptyList, which is what the same rule would give for an empty map. So three call sites supply an argument that the query already determines, and nothing stops a fourth from passing a list that disagrees with its map.

The cause is simply that the parameter sits at the wrong level. The callers know which tab and which query they want; how a status filter is stored inside the query is a detail of building the request. I want getHistory to take the tab and the query only, and to read "status[]" itself. The call sites then become one short line each, and the first load no longer has to state that it has no status.

An alternative is a small helper that extracts the list and is called from the refresh listener and the bus handler. That would remove the doubled cast, but it would keep the redundant parameter and the chance of a mismatch between list and map. Since every caller derives the list in the same way, dropping the parameter is the more complete answer and needs no extra function. getHistory is private, so its signature can change without touching anything outside the class.

I read the list as the very first statement of getHistory, before shopId or buyerId[] is written. Today the cast happens while the argument is being evaluated, that is, before the body runs. Keeping it at the top preserves that: a "status[]" entry that is null or not a list still fails on the cast before the query is changed and before the overlay is shown, whatever the tab. I could read it only in the branch that uses it, but then the cart and returned tabs would quietly accept a malformed entry that they reject now. That is a small difference, but this work has no reason to introduce it.

The second repetition is the fork itself. On the shop side the code writes shopId, sets isPreOrder for the booked tab, shows the overlay and calls getOrderHistory with the status from getStatusToRequest. On the buyer side it writes buyerId[], and the else branch of the when then performs exactly the same steps. Only two things really differ between the sides: the key under which the account id goes, and the fact that the buyer's cart and returned tabs have requests of their own.

I can express those two differences directly. The key becomes a choice between "shopId" and "buyerId[]" in a single assignment of AccountUtil.accountId. The branch becomes a when over pTypeTab.takeUnless { isClientOrders }, which is null on the shop side, so every shop tab falls to the else branch. The cart and returned branches can only match for a buyer, as they do today. The overlay call also moves above the when, because all four present paths make it before their request.

Inside the else branch I have to keep using pTypeTab and not the value the when examines. On the shop side that value is null, so comparing it with ORDER_HISTORY_BOOKED would lose the pre-order flag, and getStatusToRequest needs a real tab anyway. This is the one place where the merged form could go wrong without the compiler objecting, at least for the booked check, so it deserves attention in review.

Take a buyer on the pending tab who refreshes while currentQuery holds "status[]" with ["confirmed"]. Today the listener extracts ["confirmed"] and hands it over, buyerId[] is written, the else branch runs, and getOrderHistory receives status ["confirmed"] with the map as params. With the new code the listener passes only the tab and the map, getHistory reads ["confirmed"] from it, writes buyerId[], and reaches the same call with the same status and the same map. The "status[]" entry also stays in params, as it does now; whether the presenter needs it there is a separate question that I leave alone.

Now take the shop side on the returned tab with an empty map. Today the first arm writes shopId and asks for orders, and getStatusToRequest gives null because that tab has no status of its own. In the new form takeUnless yields null, so the returned branch is skipped, isDeleted is never written, and the else branch sends the order request with shopId and a null status. A buyer on the same tab still gets isDeleted set to false and the shipment request for "return" and "outofstock".

getStatusToRequest belongs to the same clean-up because it applies the other half of the status rule. It currently builds the tab's default list first, uses an empty mutable list to mean no default, and then unpacks that in a nested conditional that turns the empty list back into null. An early return for a non-empty statusList, followed by a when whose else is null, says the same without the detour. Pending with an empty list still gives ["unconfirmed"], booked with an empty list still gives null, and ["done"] on any tab is still returned as it is. A "status[]" entry holding an empty list also keeps falling back to the tab's default.

One order of events does shift. For the booked and returned tabs, isPreOrder and isDeleted are set today before showLoading, and afterwards they will be set after it. Both still happen before the presenter is called, and showLoading takes no query, so the request cannot differ. The map is still changed in place, which matters because the refresh and the bus handler both pass currentQuery itself.

The comments need to follow the code. The note about which tabs have their own requests now has to cover the shop side too, since both sides share one when. The remark that the booked tab is limited to pre-orders moves to the only remaining place that sets the flag. The examples above the status fallback remain correct and go to the head of that logic, where they describe both outcomes.

The activity creates this fragment through newInstance, and the shipment tests open it as a page, so neither depends on the private signature. The tests worth having pin the request per side and tab: shop returned must ask for orders and not shipments, booked must carry isPreOrder on both sides, and the buyer's cart must make only the cart request. A further case should send a filter with a status list, then refresh, and check that the same list goes out both times, with the tab's default used when the filter has no status.

@@ -82,22 +82,14 @@
         // The first load uses a fresh empty map, so no filter applies. With no tab in the
         // arguments nothing is loaded.
         typeTab?.let { tab ->
-            getHistory(tab, HashMap(), emptyList())
+            getHistory(tab, HashMap())
         }
         binding.refreshLayout.apply {
             // A refresh repeats the last bus filter, with its status[] list if there is one,
             // otherwise with the tab's default status.
             setOnRefreshListener {
                 typeTab?.let { tab ->
-                    getHistory(
-                        tab,
-                        currentQuery,
-                        if (currentQuery.containsKey("status[]")) {
-                            currentQuery["status[]"] as List<String>
-                        } else {
-                            emptyList()
-                        }
-                    )
+                    getHistory(tab, currentQuery)
                 }
             }
         }
@@ -130,9 +122,7 @@
                         // PENDING, status[]: ["confirmed"]} gives currentQuery {status[]:
                         // ["confirmed"]}, and "confirmed" replaces the tab's default
                         // "unconfirmed".
-                        val statusFilters =
-                            if (currentQuery.containsKey("status[]")) currentQuery["status[]"] as List<String> else emptyList()
-                        getHistory(type, currentQuery, statusFilters)
+                        getHistory(type, currentQuery)
                     }
                 }
             }
@@ -144,57 +134,38 @@
      * The result comes back through the callbackGetOrderHistory, callbackAllMyCarts or
      * callbackShipmentHistory method below.
      */
-    private fun getHistory(
-        pTypeTab: TypeTab,
-        query: HashMap<String, Any?>,
-        statusList: List<String>
-    ) {
-
-        if (isClientOrders) {
-            query["shopId"] = AccountUtil.accountId
-            // On the booked tab the request is limited to pre-orders.
-            if (pTypeTab == TypeTab.ORDER_HISTORY_BOOKED) query["isPreOrder"] = true
-
-            this.showLoading()
-            mPresenter.getOrderHistory(
-                status = getStatusToRequest(pTypeTab, statusList),
-                params = query
-            )
-        } else {
-            query["buyerId[]"] = AccountUtil.accountId
-            // On the buyer side only the cart and returned tabs have their own requests. The rest
-            // share the order request with a status filter per tab.
-            when (pTypeTab) {
-
-                TypeTab.ORDER_HISTORY_CART -> {
-                    this.showLoading()
-                    // The cart request takes neither the query nor the status list.
-                    mPresenter.getAllMyCarts()
-                }
-
-                TypeTab.ORDER_HISTORY_RETURNED -> {
-                    // The returned tab ignores statusList and always asks for the return and
-                    // outofstock kinds, leaving out deleted shipments.
-                    query["isDeleted"] = false
-                    this.showLoading()
-                    mPresenter.getShipmentHistory(
-                        listOf(""),
-                        query,
-                        listOf(
-                            "return",
-                            "outofstock"
-                        )
-                    )
-                }
-
-                else -> {
-                    if (pTypeTab == TypeTab.ORDER_HISTORY_BOOKED) query["isPreOrder"] = true
-                    this.showLoading()
-                    mPresenter.getOrderHistory(
-                        status = getStatusToRequest(pTypeTab, statusList),
-                        params = query
-                    )
-                }
+    private fun getHistory(pTypeTab: TypeTab, query: HashMap<String, Any?>) {
+        // The query's own status filter; empty when it has none.
+        val statusList =
+            if (query.containsKey("status[]")) query["status[]"] as List<String> else emptyList()
+
+        query[if (isClientOrders) "shopId" else "buyerId[]"] = AccountUtil.accountId
+        this.showLoading()
+
+        // Only the buyer's cart and returned tabs have their own requests. The rest, and every tab
+        // on the shop side, share the order request with a status filter per tab.
+        when (pTypeTab.takeUnless { isClientOrders }) {
+            // The cart request takes neither the query nor the status list.
+            TypeTab.ORDER_HISTORY_CART -> mPresenter.getAllMyCarts()
+
+            TypeTab.ORDER_HISTORY_RETURNED -> {
+                // The returned tab ignores statusList and always asks for the return and
+                // outofstock kinds, leaving out deleted shipments.
+                query["isDeleted"] = false
+                mPresenter.getShipmentHistory(
+                    listOf(""),
+                    query,
+                    listOf("return", "outofstock")
+                )
+            }
+
+            else -> {
+                // On the booked tab the request is limited to pre-orders.
+                if (pTypeTab == TypeTab.ORDER_HISTORY_BOOKED) query["isPreOrder"] = true
+                mPresenter.getOrderHistory(
+                    status = getStatusToRequest(pTypeTab, statusList),
+                    params = query
+                )
             }
         }
     }
@@ -204,19 +175,19 @@
         pTypeTab: TypeTab,
         statusList: List<String>
     ): List<String>? {
+        // Examples: PENDING with an empty list gives ["unconfirmed"]; BOOKED with an empty list
+        // gives null, so no status filter; any tab given ["done"] keeps ["done"].
+        if (statusList.isNotEmpty()) return statusList
+
         // Each tab's own status. Tabs not listed here, such as booked, have none.
-        val currentFilters = when (pTypeTab) {
+        return when (pTypeTab) {
             TypeTab.ORDER_HISTORY_PENDING -> listOf("unconfirmed")
             TypeTab.ORDER_HISTORY_CONFIRM -> listOf("confirmed")
             TypeTab.ORDER_HISTORY_SHIPPED -> listOf("pending")
             TypeTab.ORDER_HISTORY_RECEIVED -> listOf("done")
             TypeTab.ORDER_HISTORY_CANCELED -> listOf("canceled")
-            else -> mutableListOf()
-        }
-
-        // Examples: PENDING with an empty list gives ["unconfirmed"]; BOOKED with an empty list
-        // gives null, so no status filter; any tab given ["done"] keeps ["done"].
-        return if (statusList.isEmpty()) (if (currentFilters.isNotEmpty()) currentFilters else null) else statusList
+            else -> null
+        }
     }
 
     /**
